When a song is imported track by track, or several files are imported in one go, each step yields its own summary, but there is no way to turn those into one overall summary. Callers have to add up four counts by hand, decide how to combine the sounds, and decide what drum-channel-only means for the whole. Because the sounds set is stored as given, the easy shortcut of adding into one summary's set quietly changes that summary. We need a supported way to combine two summaries, or any number of them, without touching the inputs.

Today ImportSummary is a plain value holder. The constructor stores four int counts, a raw LinkedHashSet of sounds and a drumChannelOnly flag. equals, hashCode and toString all read those six fields. The class comment says plainly that the sounds set is kept by reference, so any later change to it through another reference shows up in equals, hashCode and toString. Nothing in the class combines summaries, so every caller that imports more than one track or file has to build the total itself.

That manual work goes wrong easily. The obvious approach is to take the first summary's sounds set, addAll the rest into it, and pass that to a new summary. That mutates the first summary, and because the set is aliased its hash changes while it may already sit in a hash-based collection. The drum flag is also easy to get wrong: the only sensible meaning for a combined import is that it is drum-channel-only when every part was, and a caller could just as easily OR the flags or take the last one.

So the class itself should offer the combination, because the rules belong to this summary's meaning and not to each caller. I am adding an instance method, merge, that takes another summary and returns a new one. Each count is the sum of the two counts. The sounds go into a fresh LinkedHashSet that is copied from this summary's set and then gets addAll of the other's, so this summary's sounds come first in their own order and new sounds follow in the other's order. drumChannelOnly is the AND of the two flags. Neither input changes, and the result shares no set with either.

For the sums I use Math.addExact and do not use plain addition. The counts are ints. A wrapped total would produce a summary that looks valid but has a negative or tiny totalNotes, while an ArithmeticException at least points straight at the problem. That is the one new exception a caller can see, and the method comment says so. Passing null as the other summary, or a summary whose sounds are null, throws a NullPointerException. That fits the existing hashCode comment, which already treats a null set as unsupported.

I am also adding a static mergeAll over an Iterable of summaries, because combining many track summaries is the real use. I considered folding from an empty starting summary. That fails on the flag: an empty start would need drumChannelOnly false, and ANDing with it would turn a single drum-only input into false. So mergeAll starts from the first element. It copies that element into a new summary with its own LinkedHashSet so the "shares no set" promise still holds for one input, then merges the rest in iteration order. An empty iterable gives a summary with every count at zero, a new empty set and drumChannelOnly false. I document that choice, since "no parts" is not drum-only in any useful sense. mergeAll needs java.util.Iterator, so that import comes along.

Here is an example. Take a = (10, 8, 2, 1, {kick, snare}, true) and b = (5, 5, 0, 0, {snare, hat}, false). Today nothing produces a combined value, and the handwritten shortcut leaves a.sounds as {kick, snare, hat}, which changes a's hashCode. With the change, a.merge(b) gives (15, 13, 2, 1, {kick, snare, hat}, false), while a and b keep {kick, snare} and {snare, hat}. mergeAll of a list holding only a gives a summary equal to a but with a different set instance, so adding to the result's sounds leaves a untouched. mergeAll of an empty list gives (0, 0, 0, 0, {}, false).

equals, hashCode and toString stay as they are, and so do the constructor and the public fields, so existing callers see no difference. Because equals compares sets with Set.equals, a.merge(b) and b.merge(a) compare equal even though their sound order differs. That is worth stating in a test, together with the toString order difference. I update the class comment so it mentions combining and notes that combining never aliases the input sets.

Tests should check that the counts and the flag are summed and ANDed, and that the inputs' sets are unchanged after a merge. They should check that the merged set is a new instance, that sound order is first-seen, and that an int overflow throws ArithmeticException. For mergeAll they should cover the empty case, the single drum-only input keeping its true flag in a copied set, and a three-element fold that matches chained merge calls.

@@ -3,10 +3,12 @@
  * set of sounds collected and a drum-channel-only flag. Equality, hashing and the text form all
  * cover the same six fields, so two summaries built from equal arguments compare equal and hash
  * alike. The sounds set is stored as given, so later changes made to it through another reference
- * show up in equals, hashCode and toString.
+ * show up in equals, hashCode and toString. Summaries from separate tracks or files can be combined
+ * with merge or mergeAll; combining never changes its inputs and never shares their sounds sets.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ImportSummary {
@@ -27,6 +29,22 @@
         this.fallbackNotes = fallbackNotes;
         this.sounds = sounds;
         this.drumChannelOnly = drumChannelOnly;
+    }
+
+    /**
+     * Combines this summary with another, as when several tracks or files are imported together.
+     * Counts are added, throwing ArithmeticException if a sum overflows an int. Sounds are collected
+     * into a new set holding this summary's sounds first and then any new ones from the other. The
+     * result is drum-channel-only only when both inputs are. Neither input is changed.
+     */
+    public final ImportSummary merge(ImportSummary other) {
+        LinkedHashSet mergedSounds = new LinkedHashSet(this.sounds);
+        mergedSounds.addAll(other.sounds);
+        int total = Math.addExact(this.totalNotes, other.totalNotes);
+        int kept = Math.addExact(this.keptNotes, other.keptNotes);
+        int dropped = Math.addExact(this.droppedNotes, other.droppedNotes);
+        int fallback = Math.addExact(this.fallbackNotes, other.fallbackNotes);
+        return new ImportSummary(total, kept, dropped, fallback, mergedSounds, this.drumChannelOnly && other.drumChannelOnly);
     }
 
     @Override
@@ -66,5 +84,23 @@
         return sb.toString();
     }
 
+    /**
+     * Combines any number of summaries in iteration order, as chained calls to merge would. The
+     * result never shares a sounds set with an input, even for a single summary. An empty input
+     * gives every count at zero, no sounds and drumChannelOnly false.
+     */
+    public static ImportSummary mergeAll(Iterable<ImportSummary> summaries) {
+        Iterator<ImportSummary> it = summaries.iterator();
+        if (!it.hasNext()) {
+            return new ImportSummary(0, 0, 0, 0, new LinkedHashSet(), false);
+        }
+        ImportSummary first = it.next();
+        ImportSummary result = new ImportSummary(first.totalNotes, first.keptNotes, first.droppedNotes, first.fallbackNotes, new LinkedHashSet(first.sounds), first.drumChannelOnly);
+        while (it.hasNext()) {
+            result = result.merge(it.next());
+        }
+        return result;
+    }
+
     public final boolean drumChannelOnly;
 }
